Tapping an online background group that is not on the device yet starts a download, but the strip does not manage that download. Tapping the same group again starts a second download into the same files. A download that finishes late still switches the background, even if the user has already picked something else. A failed download leaves its half-written folder and zip behind, and the progress indicator hides as soon as any one download ends.

There should be one download per group. The item should look busy while its download runs. Only the user's latest choice should be applied. A failure should clean up so the next tap can retry.

Today the click handler treats an online group without local content in one step. It takes the content directory from CollageBGGroupRes.getContentDir, creates it, and builds a FrameFileDownLoadTask that writes to the directory path plus ".zip" and unpacks into the directory. It calls showProgress and hands the task to TaskExecutor. The listener hides the progress on failure and on completion. When the result is ok it calls itemReady and selects the position that was captured when the user tapped. That is all the state there is: nothing in the adapter records that a download is running.

Several problems follow from this. The first is duplicate downloads. The tap listener only checks that the adapter position is non-negative, so a second tap on the same group while its zip is still coming in runs the whole branch again. The check `!res.isOnline || res.isContentExits(mContext)` still fails, so a second task starts with the same zip path and the same target directory. Two writers on one file give a corrupt archive or a failed unpack at best. The listener also gets showProgress twice, and the first hideProgress to arrive hides the indicator while the other task is still running.

The second problem is stale selection. Say the user taps group five, which is not downloaded, and then taps slot 2, the white background, while the download runs. Today slot 2 is selected and applied at once. A moment later onPostExecute(true) for group five calls select(5), which moves the highlight back and fires onItemClick(5). The user's most recent choice is overridden by an older one. The captured position is also a fixed number. The group list comes from the shared CollageOnlineBgManager list, and the code does not show that this list cannot change, so the stored index may point at a different group by the time the callback runs.

The third problem is failure. dir.mkdirs() runs before the download, and nothing removes the directory or the zip when onImageDownLoadFaile or onPostExecute(false) arrives. Whether isContentExits would then report a broken group as present depends on how it checks, which I cannot be sure of. Either way, leftover partial files are nothing a retry should start from. The safe behaviour is to delete both the zip and the directory on failure, so the next tap starts clean.

I will track downloads in the adapter itself. A set of the CollageBGGroupRes objects being fetched answers "is this group already downloading?" A single mPending field holds the group the user asked for most recently. A tap on a fixed slot or on a group that is already available clears mPending, because that choice wins. A tap on a group that still needs content sets mPending to it. If the group is already in the set, the tap stops there, because the running download will serve the request. Otherwise a new download starts. I key on the group object rather than on uniqId so I don't have to assume anything about that field's type. The objects in mGroups live as long as the adapter, so identity is enough.

When a download ends, the work goes into one finishing routine. That routine first removes the group from the set. If the group was not there, it returns, so a task that reports both a failure and a failed completion is handled only once. On failure it deletes the zip and the directory with a small recursive delete. It refreshes the group's item and calls hideProgress only when the set is empty, so the indicator stays up while any download is still running. Then it checks whether this group is still mPending. Only in that case, and only on success, does it call itemReady and select. The position comes from mGroups.indexOf(res) plus FIXED, not from the stored click position, and if the group is no longer in the list nothing is selected.

Threading needs care. The callbacks touch RecyclerView state through notifyItemChanged and selectedItem, and the listener calls showProgress and hideProgress. Today those calls happen on whatever thread FrameFileDownLoadTask uses for its callbacks, and since the task runs on an executor that is probably not always the main thread. I post every completion onto a main-looper Handler. Then the shared set and mPending are read and written only on the main thread, and the view calls are safe whichever thread the task reports on. If the task already calls back on the main thread, the only cost is a one-message delay.

I considered disabling the item view during a download instead of keeping a set, but that loses the state as soon as the holder is recycled. A holder-level flag has the same problem. The state has to live in the adapter and be reflected in onBindViewHolder, and that is what I do. A group that is downloading is drawn at half alpha, which tells the user the tap was registered even though only the shared progress indicator would otherwise show it. The existing onProgressUpdate stays empty. The layout has only the icon and the selection mark, so there is nowhere to show a percentage without touching files outside this class.

One more edge is the adapter outliving its strip. If the RecyclerView lets go of the adapter while a download runs, a late success should not fire onItemClick on a screen that is gone. So onDetachedFromRecyclerView clears mPending. The download still finishes and its files stay, so the next visit finds the content ready, but nothing gets selected. hideProgress is still delivered, as it is today.

Callers see no change in shape. The constructor, getItem, getItemCount, selectedItem and setOnViewGroupClickListener keep their signatures and behaviour, and the interface keeps its three methods. The strip view creates the adapter, reads getItem(position) for the chosen group, and calls selectedItem itself, and all of that still works. What callers will notice is the change in timing. showProgress now comes once per burst of downloads rather than once per tap, and hideProgress comes only after the last download ends. onItemClick for an online group arrives only if the user has not chosen something else in the meantime. A failed download also no longer leaves files behind.

Two more examples. Tap group four twice in quick succession, with nothing downloaded. Today that gives two tasks writing the same zip, two showProgress calls, and a hideProgress after whichever task ends first. With the new code the second tap finds the group in the set, sets mPending to the same group, and returns. There is one task, one showProgress, one hideProgress, and select(4) on success. Now let that single download fail. Today the item stays untouched, the empty directory stays on disk, and nothing is selected. With the new code the directory and zip are deleted, the item returns to full alpha, nothing is selected, and mPending is cleared, so the next tap starts a fresh download.

A test should pin down these behaviours. Two clicks on one undownloaded group start exactly one task. Clicking slot 2 while a group downloads, then completing that download with ok, leaves slot 2 selected and does not call onItemClick for the group. A failed completion removes both the zip file and the directory. showProgress and hideProgress alternate exactly once when two different groups download at the same time. onBindViewHolder gives alpha 0.5 only while the bound group is in flight and 1 otherwise, including for the four fixed slots. The class comment also needs an update, because it says only that the group is downloaded and unpacked before it opens.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +17,18 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import executor.TaskExecutor;
 
 /**
  * The background group strip: four fixed slots (0 blur of the first photo, 1 pick a picture,
  * 2 white, 3 black), then the background groups of CollageOnlineBgManager. An online group whose
- * pictures are not on the device yet is downloaded and unpacked before it opens.
+ * pictures are not on the device yet is downloaded and unpacked before it opens. Each group is
+ * downloaded at most once at a time and is dimmed meanwhile; when it finishes it opens only if it
+ * is still the last item the user tapped, and a failed download leaves no partial files behind.
  */
 public class CollageBgGroupAdapter extends RecyclerView.Adapter<CollageBgGroupAdapter.Holder> {
     private static final int FIXED = 4;
@@ -30,6 +36,9 @@
     private final List<CollageBGGroupRes> mGroups;
     private int mSelected = -1;
     private ViewGroupBgItemClickListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<CollageBGGroupRes> mDownloading = new HashSet<>();
+    private CollageBGGroupRes mPending;
 
     public interface ViewGroupBgItemClickListener {
         void onItemClick(int position);
@@ -66,6 +75,12 @@
 
     public void setOnViewGroupClickListener(ViewGroupBgItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPending = null;
     }
 
     @NonNull
@@ -91,28 +106,38 @@
                     .error(R.drawable.collage_bottom_item_default).into(holder.icon);
         }
         holder.selected.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setAlpha(position >= FIXED && mDownloading.contains(getItem(position)) ? 0.5f : 1f);
     }
 
     private void onClick(int position) {
         if (position < FIXED) {
+            mPending = null;
             select(position);
             return;
         }
         CollageBGGroupRes res = getItem(position);
         if (!res.isOnline || res.isContentExits(mContext)) {
+            mPending = null;
             res.itemReady(mContext);
             select(position);
             return;
         }
-        File dir = CollageBGGroupRes.getContentDir(mContext, res.uniqId);
+        mPending = res;
+        if (mDownloading.contains(res)) {
+            return;
+        }
+        startDownload(res);
+    }
+
+    private void startDownload(final CollageBGGroupRes res) {
+        final File dir = CollageBGGroupRes.getContentDir(mContext, res.uniqId);
+        final File zip = new File(dir.getPath() + ".zip");
         dir.mkdirs();
-        FrameFileDownLoadTask task = new FrameFileDownLoadTask(res.zip, dir.getPath() + ".zip", dir.getPath());
+        FrameFileDownLoadTask task = new FrameFileDownLoadTask(res.zip, zip.getPath(), dir.getPath());
         task.setAsyncDownloadFileListener(new FrameFileDownLoadTask.AsyncDownloadFileListener() {
             @Override
             public void onImageDownLoadFaile() {
-                if (mListener != null) {
-                    mListener.hideProgress();
-                }
+                mMainHandler.post(() -> finishDownload(res, dir, zip, false));
             }
 
             @Override
@@ -121,19 +146,60 @@
 
             @Override
             public void onPostExecute(boolean ok) {
-                if (mListener != null) {
-                    mListener.hideProgress();
-                }
-                if (ok) {
-                    res.itemReady(mContext);
-                    select(position);
-                }
+                mMainHandler.post(() -> finishDownload(res, dir, zip, ok));
             }
         });
-        if (mListener != null) {
+        boolean first = mDownloading.isEmpty();
+        mDownloading.add(res);
+        notifyGroupChanged(res);
+        if (first && mListener != null) {
             mListener.showProgress();
         }
         TaskExecutor.getExecutor().execute(task);
+    }
+
+    private void finishDownload(CollageBGGroupRes res, File dir, File zip, boolean ok) {
+        if (!mDownloading.remove(res)) {
+            return;
+        }
+        if (!ok) {
+            deleteQuietly(zip);
+            deleteQuietly(dir);
+        }
+        notifyGroupChanged(res);
+        if (mDownloading.isEmpty() && mListener != null) {
+            mListener.hideProgress();
+        }
+        if (res != mPending) {
+            return;
+        }
+        mPending = null;
+        if (!ok) {
+            return;
+        }
+        int index = mGroups.indexOf(res);
+        if (index < 0) {
+            return;
+        }
+        res.itemReady(mContext);
+        select(index + FIXED);
+    }
+
+    private void notifyGroupChanged(CollageBGGroupRes res) {
+        int index = mGroups.indexOf(res);
+        if (index >= 0) {
+            notifyItemChanged(index + FIXED);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        file.delete();
     }
 
     private void select(int position) {
